Building a notification row is split awkwardly today. The outer factory inflates the layout and fetches the parent's context twice. The holder constructor mixes view lookups with row decoration, and `bind` does the status formatting inline. Anyone changing how a row is built or labelled has to work across all three places.

The row should be owned by the holder in one place: inflation, lookup, decoration and status labelling each clearly separated, and the context obtained once. Every row must look and bind exactly as it does now, and the public entry points must keep their names and behaviour.

Today `createNotificationViewHolder` asks `parent.getContext()` twice: once to get a `LayoutInflater` and again to hand the context to the `NotificationHolder` constructor. It also inflates `R.layout.poa_my_notification_item_view` itself. The holder then receives a view it did not create and a context it has to trust matches that view.

Inside the constructor, the three field lookups (`timeView`, `titleView`, `statusView`) are interleaved with two unrelated decoration steps. One sets the rounded white background on `R.id.ll_bg`. The other sets the text icon through `BgTool`. So "what views does this row have" and "how is this row painted" read as one block. In `bind`, the only non-trivial line is the status formatting, and it is written inline with its explanatory comment.

None of this is a bug. The cost is that the recipe for a notification row has no single home. Creation knowledge sits in the outer class, and decoration is tangled into field setup. I want the holder to be the one place that knows how to build itself. A static `create(ViewGroup parent)` on `NotificationHolder` fetches the context once, inflates with `attachToRoot` false as before, and calls the existing constructor. `createNotificationViewHolder` keeps its signature and simply returns `NotificationHolder.create(parent)`. The unused `viewType` parameter stays, because callers pass it today. The comment explaining the inflate call moves with the inflate call, so it stays true.

In the constructor, I keep the two-argument public signature unchanged, since code elsewhere may construct holders directly. It stores the context and does the three lookups, then calls a private `paintRow(View view)` that carries the background and icon setup together with the corner-radius comment. `paintRow` uses the stored `context`, which is assigned before it runs. The lookups now all happen before the background is set rather than around it. `findViewById` has no side effects, so the order cannot matter. I considered dropping the stored context in favour of the view's own context. But that would rely on what the base holder class exposes, which still has to be checked, and it would change what a direct constructor caller's context is used for. So the field stays.

In `bind`, the status line becomes `statusView.setText(formatStatus(entity))`. The new private `formatStatus` returns exactly the old expression: `String.format(context.getString(R.string.status_s), ConsultRouter.getStatusText(context, entity.getStatus()))`. I deliberately keep `String.format` rather than switching to the two-argument `context.getString(id, args)`. That variant formats with the resources' configured locale instead of the default locale, which could subtly change output for some numbers. The refactor should not touch that.

Take an example. A parent `RecyclerView` asks for a holder, and an item arrives with published "2024-05-01 10:00" and title "Reply received". Under the current lines, the row is inflated from the parent's context without being attached, gets the white 4dp-radius background and the scroll-right icon, and shows those two strings plus the status label formatted into `status_s`. Under the new lines, the same inflation happens once inside `create`, the same background and icon are applied by `paintRow`, and `bind` sets the identical three texts. The status string comes from the same expression. `bindNotification` still casts to `NotificationHolder`, and holders of any other class still throw `ClassCastException` as its comment says.

The header comment at the top of the file currently says `createNotificationViewHolder` inflates the layout itself. That becomes false, so I reword it to say the factory hands the parent to `NotificationHolder.create`, which inflates and wraps the row. I also mention that the painting covers the icon as well as the background. The existing imports (`LayoutInflater`, `ViewGroup`, `Context`) are all still used, so nothing changes there.

A test should pin down that `createNotificationViewHolder(parent, anyType)` returns a `NotificationHolder` whose item view has no parent yet but carries the parent's layout params. It should also check that `bindNotification` with a known entity yields the same time, title and status strings as before. Finally, it should confirm that `ll_bg` has a background set after construction, whether the holder was made through `create` or through the public constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills notification rows for a list that uses RecyclerViewWithHeaderFooter.
- * createNotificationViewHolder inflates the row layout and wraps it in a NotificationHolder, and
- * bindNotification casts the given holder back to that type and hands it one item. The holder
- * finds its views and paints the row background once, in its constructor, so each bind only sets
- * three text values.
+ * createNotificationViewHolder hands the parent to NotificationHolder.create, which inflates the
+ * row layout and wraps it in a holder, and bindNotification casts the given holder back to that
+ * type and hands it one item. The holder finds its views and paints the row (background and icon)
+ * once, in its constructor, so each bind only sets three text values.
  */
 package poa.ui;
 
@@ -36,35 +36,51 @@
     }
 
     public static RecyclerViewWithHeaderFooter.BaseViewHolder createNotificationViewHolder(ViewGroup parent, int viewType) {
-        // Passing the parent with attachToRoot false gives the row its layout params from the
-        // parent without adding it; the recycler attaches it later.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poa_my_notification_item_view, parent, false);
-        return new NotificationHolder(parent.getContext(), view);
+        return NotificationHolder.create(parent);
     }
 
     public static class NotificationHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
         private TextView timeView, titleView, statusView;
         private Context context;
 
+        /**
+         * Inflates the row layout for the given parent and wraps it in a holder.
+         */
+        public static NotificationHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            // Passing the parent with attachToRoot false gives the row its layout params from the
+            // parent without adding it; the recycler attaches it later.
+            View view = LayoutInflater.from(context).inflate(R.layout.poa_my_notification_item_view, parent, false);
+            return new NotificationHolder(context, view);
+        }
+
         public NotificationHolder(Context context, View view) {
             super(view);
             this.context = context;
             timeView = view.findViewById(androidx.core.R.id.time);
+            titleView = view.findViewById(R.id.news_item_title);
+            statusView = view.findViewById(R.id.status_text);
+            paintRow(view);
+        }
+
+        private void paintRow(View view) {
             // The row background is a white rectangle whose corner radius is the 4dp dimension.
             view.findViewById(R.id.ll_bg).setBackground(ShapeUtils.createRectangleGradientDrawable(
                     context.getResources().getDimension(R.dimen.DIMEN_4DP), Color.WHITE));
-            titleView = view.findViewById(R.id.news_item_title);
-            statusView = view.findViewById(R.id.status_text);
             BgTool.setTextBgIcon(context, (TextView) view.findViewById(androidx.core.R.id.icon), R.string.text_icon_scroll_right);
         }
 
         public void bind(ConsultNewsItem entity) {
             timeView.setText(entity.getPublished());
             titleView.setText(entity.getTitle());
+            statusView.setText(formatStatus(entity));
+        }
+
+        private String formatStatus(ConsultNewsItem entity) {
             // The status_s format string is filled with the label that ConsultRouter maps from the
             // item's status code.
-            statusView.setText(String.format(context.getString(R.string.status_s),
-                    ConsultRouter.getStatusText(context, entity.getStatus())));
+            return String.format(context.getString(R.string.status_s),
+                    ConsultRouter.getStatusText(context, entity.getStatus()));
         }
     }
 }
